The two clock checks say only that time went forwards, went backwards or stood still, never by how much, so the output is little use for judging a clock jump. Both should report the size of the movement in milliseconds, always consistent with the direction printed.

Both checkClockOrder and checkClockAgain store a first reading in timeNow and then call System.currentTimeMillis() afresh inside each condition. The outcome is a bare sentence with no amount, so a backwards step of 5 ms and one of an hour print the same "Time travelling, woo hoo!". The difference is never computed, and since the two conditions can see different times, no single value exists that I could simply append to the message.

I therefore take one second reading, keep its distance from timeNow in elapsed, and let both the branch and the number come from that value. Calling the clock once more inside each println would be a smaller change, but it could print an amount that contradicts the branch just chosen. The two methods have identical bodies, so I change both the same way and keep them as separate methods with their names and signatures. The comment on checkClockOrder describes a separate reading per test, which stops being true, so it has to be reworded.

Take a first reading of 1000 and a later one of 1003: today the output is "Ok, time still moving forward", and afterwards it is "Ok, time still moving forward by 3 ms". With 1000 followed by 995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 5 ms"; I negate elapsed there so the amount reads as positive. The standstill message stays as it is, because zero needs no figure. One result shifts: if the readings run 1000, 1000, 1001, the present code fails the equality test and reports forward movement, while the new code stops at the second reading and prints "Time stood still!".

Anything that matches the forward or backward line in full would notice the longer text, though each old sentence survives as a prefix. The clock is read directly, so a test cannot force a branch; it can capture standard output and pin down that each method prints exactly one line, either the standstill sentence or one of the other two with a positive number of milliseconds.

@@ -33,17 +33,18 @@
     }
 
     /**
-     * Exactly one message prints per call; each test takes its own reading after timeNow, so the
-     * equality test can see a different time than the first test did.
+     * Exactly one message prints per call; both tests use the same second reading, so the
+     * direction and the number of milliseconds printed always agree.
      */
     void checkClockOrder() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long elapsed = System.currentTimeMillis() - timeNow;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
     Date pickDate() {
@@ -72,12 +73,13 @@
 
     void checkClockAgain() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long elapsed = System.currentTimeMillis() - timeNow;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
     Date dateSnapshot() {
